The truncated flag on a business list has three states, but callers only see two. An absent attribute and an explicit false both read as false, and once a value is set there is no way back to absent. Callers need both.

The truncated field is a Boolean. Null means the attribute is absent on marshalling, while setTruncated writes an explicit value. The public surface hides this. isTruncated returns truncated != null && truncated.booleanValue(), and setTruncated takes a primitive boolean and always stores a non-null Boolean. So a caller reading a response cannot tell whether the registry said truncated="false" or said nothing. A caller that reuses a BusinessList, for example one copied from a subscription result, cannot drop a value it set earlier. The field keeps the distinction, so the class already has the data. It just gives callers no way to read it or reset it.

I could change setTruncated to take a Boolean so null can be passed. That would change a public signature that other code probably calls with a literal, and it turns a plain setter into a nullable one. I could also add a getter that returns the raw Boolean, but that makes every caller handle null. Two small methods are clearer. isTruncatedSpecified reports whether an explicit value is present, and clearTruncated puts the field back to null. isTruncated and setTruncated stay exactly as they are, so every current caller gets the same results.

Two examples. A list built from a bound object whose truncated attribute is missing gives isTruncated() false today, and a list after setTruncated(false) gives the same. Afterwards, isTruncatedSpecified() tells them apart: false for the first, true for the second. For the same second list, calling clearTruncated() makes isTruncatedSpecified() false again. Per the field comment, marshalling then leaves the attribute absent instead of writing false.

The field comment only names setTruncated as the way to write a value. It needs to mention the way back to absent too. The isTruncated Javadoc should point readers to the new check. A test should build a list from a bound object with no truncated value and assert that isTruncatedSpecified is false. It should then call setTruncated(false) and assert true, then call clearTruncated and confirm the marshalled object carries a null truncated again.

@@ -25,7 +25,8 @@
     private ListDescription listDescription;
     private BusinessInfos businessInfos;
     /**
-     * Null keeps the attribute absent on marshalling, while setTruncated writes an explicit value.
+     * Null keeps the attribute absent on marshalling, while setTruncated writes an explicit value
+     * and clearTruncated restores the absent state.
      */
     private Boolean truncated;
 
@@ -94,13 +95,29 @@
     }
 
     /**
-     * True when the registry cut the result short; false when the attribute is absent.
+     * True when the registry cut the result short; false when the attribute is absent. Use
+     * isTruncatedSpecified to tell an absent attribute from an explicit false.
      */
     public boolean isTruncated() {
         return truncated != null && truncated.booleanValue();
     }
 
+    /**
+     * Whether the truncated attribute carries an explicit value, either read from the bound
+     * object or written by setTruncated.
+     */
+    public boolean isTruncatedSpecified() {
+        return truncated != null;
+    }
+
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    /**
+     * Drops any explicit truncated value so that marshalling leaves the attribute absent.
+     */
+    public void clearTruncated() {
+        this.truncated = null;
+    }
 }
